Callers that move many records through a queue have to call the facade once per record. Every call passes through the online-info handling on its own, so a loop that writes a few hundred transient-queue records, or appends or reads a run of temporary-queue items, pays that overhead a few hundred times. Heavy online transactions are the ones most likely to do this.

We want a way to write a collection of records to either queue, and to read a consecutive run of temporary-queue items, in one facade call. Each record must still land or come back exactly as it would with the single-record calls.

Every public method of this facade carries @OnlineInfoHandle and then makes exactly one call to tdqManager or tsqManager. The annotation is probably backed by an aspect that sets up and tears down online transaction information around each invocation. That work is fixed per call and does not depend on the payload. A caller that fills a transient queue from a list therefore runs it once per element, although the queue operations themselves are independent single-item writes.

The hot case is bulk traffic: a program spooling a report into a TDQ, or building up or paging through a TSQ. Under the present methods, writing three records to one transient queue means three calls to writeTransientQueue, three passes through the handle, and three tdqManager.write calls. The queue writes cannot be avoided. The two extra handle passes can.

I want batch entry points that sit inside the existing facade, carry the same annotation once, and loop over the existing per-item manager calls inside it. For the same three records there is then one handle pass and still three tdqManager.write calls, in the collection's iteration order. This stays in the facade's own job, which is bridging the online layer to the two managers. It does not require TdqManager or TsqManager to grow bulk operations, and I cannot assume they have them. Nothing about stored queue content changes, because each element still goes through the same write or read path as today.

Another route the code hints at is to have the void writeTemporaryQueue overloads delegate to the WithCount ones, or the other way round. That saves nothing. Self-invocation inside the bean skips the proxy anyway, and both already make one tsqManager.write call. Changing the QueueManager interface is also out of scope here, since it lives elsewhere and other implementations or mocks may depend on it. So the new methods are public on the implementation without @Override. Callers reach them through the bean, which probably relies on class-based proxying so the annotation still applies; that still has to be checked where the bean is wired.

Three methods are needed. writeTransientQueueAll takes a name and a Collection<? extends T> and calls tdqManager.write for each element. writeTemporaryQueueAll does the same with tsqManager.write(name, item, noSuspend) and returns an int, mirroring writeTemporaryQueueWithCount. It returns the value from the last write, which for a single-element collection is exactly what the WithCount call would give, and 0 when the collection is empty. I document that 0 because it is the only value the method invents itself. readTemporaryQueueRange reads count items starting at fromIndex by calling tsqManager.read(name, intoClass, fromIndex + i) for i from 0 to count - 1, collecting the TsqDto results in order. I deliberately do not batch transient reads. readTransientQueue removes what it returns, and with noSuspend its behaviour on an empty queue is decided inside TdqReader, so looping until "empty" would depend on semantics I would be guessing at.

Take an example for the range read: fromIndex 1 and count 3 give reads at indices 1, 2 and 3 in that order, and a list of three TsqDto values. Today the caller makes three readTemporaryQueue calls with the same indices and gets the same three objects. I make no assumption about whether indices start at 0 or 1. The caller supplies fromIndex, and I only add consecutive offsets to it, so whatever the manager accepts for a single index it accepts here too. A count of 0 or less skips the loop and gives an empty list. The Math.max(count, 0) capacity keeps ArrayList from throwing on a negative size.

There are edge cases around failure. If a manager call throws partway through a batch, the earlier writes have already happened, just as they would in a caller's own loop. The exception propagates unchanged, so there is no new atomicity promise and none should be implied. An empty collection produces no manager calls at all. A null collection fails in the enhanced for loop with a NullPointerException, the same as iterating it in the caller would. I add no separate guard because that is not what this work is about. Elements are passed through as they are, so a null element reaches the manager exactly as writeTransientQueue(name, null) would today.

The imports need java.util.ArrayList, Collection and List. The class Javadoc should say that the batch methods exist to share one handle invocation, so the reason for them is not lost later. The existing comment on the WithCount variants stays true: the void overloads still make the same call and discard the result. The read comment on readTransientQueue is untouched because transient reads are not batched.

Tests should pin down several things. Writing a three-element list calls tdqManager.write three times with the same name and the elements in order. writeTemporaryQueueAll returns the last manager result and 0 for an empty list without calling the manager. readTemporaryQueueRange with fromIndex 1 and count 3 asks the manager for 1, 2 and 3 and returns its results in that order, while count 0 and count -1 return empty lists with no reads. An exception from the second write stops the loop after the first write and reaches the caller as is.

No existing method changes signature, body or annotation. Current callers of QueueManager compile and behave exactly as before. Only code that opts into the new methods sees the reduced per-item overhead.

@@ -5,12 +5,16 @@
 import com.renmeno.openframe.online.service.dto.queue.TsqDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Facade over the queues. Transient-queue calls go to TdqManager and temporary-queue calls go to
- * TsqManager.
+ * TsqManager. The batch methods run several queue operations inside a single OnlineInfoHandle
+ * invocation instead of paying for one per item.
  */
 @Service
 public class QueueManagerImpl implements QueueManager {
@@ -27,6 +31,17 @@
     @OnlineInfoHandle
     public <T extends Serializable> void writeTransientQueue(String name, T from) {
         tdqManager.write(name, from);
+    }
+
+    /**
+     * Writes every element of items to the transient queue, in iteration order, under one
+     * OnlineInfoHandle invocation. Equivalent to calling writeTransientQueue once per element.
+     */
+    @OnlineInfoHandle
+    public <T extends Serializable> void writeTransientQueueAll(String name, Collection<? extends T> items) {
+        for (T item : items) {
+            tdqManager.write(name, item);
+        }
     }
 
     @Override
@@ -71,6 +86,20 @@
         return tsqManager.write(name, from, index, noSuspend);
     }
 
+    /**
+     * Appends every element of items to the temporary queue, in iteration order, under one
+     * OnlineInfoHandle invocation. Returns the int from the last tsqManager.write, or 0 when
+     * items is empty.
+     */
+    @OnlineInfoHandle
+    public <T extends Serializable> int writeTemporaryQueueAll(String name, Collection<? extends T> items, boolean noSuspend) {
+        int result = 0;
+        for (T item : items) {
+            result = tsqManager.write(name, item, noSuspend);
+        }
+        return result;
+    }
+
     @Override
     @OnlineInfoHandle
     public <T extends Serializable> TsqDto<T> readTemporaryQueue(String name, Class<T> intoClass) {
@@ -83,6 +112,20 @@
         return tsqManager.read(name, intoClass, index);
     }
 
+    /**
+     * Reads count items starting at fromIndex, as readTemporaryQueue(name, intoClass, index) would
+     * for fromIndex, fromIndex + 1 and so on, under one OnlineInfoHandle invocation. A count of
+     * zero or less gives an empty list.
+     */
+    @OnlineInfoHandle
+    public <T extends Serializable> List<TsqDto<T>> readTemporaryQueueRange(String name, Class<T> intoClass, int fromIndex, int count) {
+        List<TsqDto<T>> result = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add(tsqManager.read(name, intoClass, fromIndex + i));
+        }
+        return result;
+    }
+
 
     @Override
     @OnlineInfoHandle
